The pending tech requests list leaves no trace of what it does. When an admin sees the "no tech requests remaining" message, nothing in the device log tells whether a search text was set, what status the response was for, or how many requests it held. If one request in a page cannot be turned into a row, nothing says which one. Make the searches, query ordering, responses, row actions and empty state traceable from the log. What the screen does must stay the same, and the text an admin types must never reach the log.

This view model makes several decisions that are invisible once the app runs. Toggling the search box clears the text and searches again, starting a search calls searchRequests("tech"), and a count of zero leads to showMessage with R.string.requests_web_no_tech_requests_remaining. None of these steps records anything, so a puzzling screen can only be studied with a debugger attached.

The weakest spot is the empty state. updateEmptyState receives only a count, and zero gives the same message whether the admin has typed something that matches nothing or there is truly no work left. Suppose the search text is "lamp" and the response holds no requests: today the message appears and the log is silent. With the new entries the log says that the response had 0 rows and that a search text was set, followed by an info entry for the message itself. With an empty search text the same entries say false, which separates the two situations.

The second gap is in applySearchResponse. It ignores requestStatus and builds one WebPendingRowModel per request in a loop. If that constructor throws, the exception carries no hint of the request's place in the page. For a page of three whose second request is bad, the exception now escapes without a position; afterwards an error entry names position 1 and page size 3, and the same exception is thrown on. I deliberately do not skip the bad request, because that would show a shorter list and hide the fault. I catch RuntimeException only, as that is what a failed conversion would most likely raise, and I leave errors such as running out of memory alone.

I use the platform's Log class directly with one tag for the whole class. Writing the entries in the shared base presenter would cover other categories too, but it would not know about the zero-count branch here or the loop that builds the rows, which are the two places where the detail matters. The tag is 18 characters long, so it stays under the 23-character limit that older Android versions put on tags. Routine steps go out at debug level, the empty message at info since it is the one most often asked about, and the failed row at error.

The search text needs care. An admin may well type a customer's name or an address, so I record only whether a text is set, through a small private helper that treats null and empty alike. The same caution applies to rows: the review entry gives the position, and the row action entry gives no content at all. The header comment should state this rule so that a later entry does not break it.

Order matters in onSearchBoxToggled. The field is set to "" before the search, so asking afterwards whether a text was present would always give false. I read the answer first and log it after the binding is notified. With "lamp" in the box the entry reports true; with an empty box it reports false. One limit remains: the response entry reads the text as it stands when the response arrives, so if the admin types in between, the entry for the start of the search is the one to trust.

Callers should notice nothing but the log. The fragment still constructs the class from itself and its model state, and the binding and the row view model still take the same type. Every call to the view keeps its arguments and its place in the sequence, and configureRequest still asks for "requested" in reverse order, now reporting both values after setting them.

A test should pin down that a zero count still shows the message, that a non-zero count still calls hideLoading, and that a failing row still lets its exception out. It should also check that no entry contains the typed text. Any local JVM tests need checking first, since the stubbed Log class throws there unless it is mocked or default return values are enabled.

@@ -2,9 +2,12 @@
  * Presents the tech category of pending website requests. It sets the header title and sorts each
  * query by the requested field in reverse order. It turns each response into row models, updates
  * the empty state and header count from their number, and hands the rows to the fragment.
+ * Each of these steps is logged. The log tells whether a search text is set, never the text
+ * itself, and names rows by position only.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.tech
 
+import android.util.Log
 import com.drararo.streamline3admin.BR
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.models.api.ApiCallOrigin
@@ -25,31 +28,50 @@
     }
 
     override fun onSearchBoxToggled() {
+        // Read before the text is cleared, or the log would always report it as missing.
+        val hadSearchText = hasSearchText()
         // Clearing the text and notifying the binding before searching keeps the shown field and
         // the query in step.
         state.searchText = ""
         notifyPropertyChanged(BR.searchText)
+        Log.d(TAG, "Search box toggled, had search text: $hadSearchText")
         searchRequests("tech")
     }
 
     override fun onSearchStarted() {
+        Log.d(TAG, "Search started, has search text: ${hasSearchText()}")
         searchRequests("tech")
     }
 
     override fun onRowReviewRequested(position: Int, rowItem: WebPendingRowModel) {
+        Log.d(TAG, "Review requested for the row at position $position")
         view.onRowClicked(rowItem)
     }
 
     override fun configureRequest(requestsListRequest: ListQuery) {
         requestsListRequest.sortBy = "requested"
         requestsListRequest.isReverseOrder = true
+        Log.d(
+            TAG,
+            "Query sorted by ${requestsListRequest.sortBy}, reverse order: ${requestsListRequest.isReverseOrder}"
+        )
     }
 
     override fun applySearchResponse(requestStatus: String, requestsListResponse: RequestsPage) {
         val rows = ArrayList<WebPendingRowModel>()
         requestsListResponse.requests.indices.forEach {
-            rows.add(WebPendingRowModel(requestsListResponse.requests.get(it)))
+            try {
+                rows.add(WebPendingRowModel(requestsListResponse.requests.get(it)))
+            } catch (e: RuntimeException) {
+                // Only the position is added here. The failure itself still reaches the caller.
+                Log.e(TAG, "Could not build the row at position $it, page size ${requestsListResponse.requests.size}", e)
+                throw e
+            }
         }
+        Log.d(
+            TAG,
+            "Response for status $requestStatus, rows: ${rows.size}, has search text: ${hasSearchText()}"
+        )
         // The empty state and header count both use the row count. Zero rows shows the
         // no-tech-requests message; any other count calls hideLoading.
         updateEmptyState(rows.size)
@@ -58,14 +80,32 @@
     }
 
     fun openRequest(model: WebPendingRowModel) {
+        Log.d(TAG, "Handing a row action to the view")
         view.onRowAction(model, origin)
     }
 
     fun updateEmptyState(count: Int) {
         if (count == 0) {
+            // The message is the same with and without a search text, so the log tells them apart.
+            Log.i(TAG, "Showing the no-tech-requests message, has search text: ${hasSearchText()}")
             view.showMessage(R.string.requests_web_no_tech_requests_remaining)
         } else {
+            Log.d(TAG, "Hiding the loading state, row count: $count")
             view.hideLoading()
         }
     }
+
+    /**
+     * For log entries. The text may hold personal details, so only its presence is reported.
+     */
+    private fun hasSearchText(): Boolean {
+        return !state.searchText.isNullOrEmpty()
+    }
+
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "WebPendingTechList"
+    }
 }
